When a page of saved products or followed shops fails to load, or a delete is turned down, the wish list screen writes nothing to the log about it. A missing reply, a reply without a list and a truly empty list also all look the same, so a blank tab cannot be explained afterwards. Please make the device log show, for both tabs, which page was asked for and how that ended, and for both kinds of delete, which number was sent and what the service answered. What the user sees must not change.

This screen talks to the service in four places: one paged query for products, one for shops, and one delete call for each. In all four the present lines make the call and use or return whatever comes back, and none of them writes to the log. If a tab stays blank or a row refuses to go away, nothing from these calls can be read afterwards.

The queries are the murkier half. After the shop call, the only check asks whether shopCollectInfo is non-null, its list is non-null and the list size is above 0. If any of the three fails, the page counter simply does not move. A null reply, a reply whose list is null and an honest empty list therefore take the same path. The first two may hint at a service or parsing problem, while the third is ordinary, and the product query merges them in the same way.

Take a first load of the shop tab with the counter at 0 and a service that returns null. Under the present lines the condition is false, the counter stays 0 and no record exists. Under the new lines the condition and the counter behave the same, but the log holds a warning reading "Shop page 0 got no reply". If instead three shops come back, the counter still goes to 1 and a debug line says "Shop page 0 returned 3 of at most 10 items".

I read the page counter into a local before calling the service and pass that local on. The counter is a field of the activity, and the query presumably runs off the main thread, so it could change while a request is in flight. Logging the field after the call could then name a page that was never requested. With the local, the number in the log is by construction the number sent, and in the ordinary case the service receives the same value as today.

Exceptions need their own record. Each call is wrapped in a catch that logs and then throws the same exception object again. Whatever receives it next, probably the adapter or the task base class, gets exactly what it gets now. I deliberately do not turn a failure into a null or an empty result, since that would make a network fault look like an empty list, which is the very confusion I want to clear up.

Catching Exception and rethrowing it does not widen the signatures. The compiler knows that the rethrown variable can only hold the checked types the call can throw, so query and callService keep their throws clauses untouched. This needs Java 7 source level, which the project very likely has, but it is worth confirming in the build settings. The alternative is a separate catch for every declared type, which repeats the same two statements up to four times and depends on how those exception classes are related to each other.

The failure line puts the exception's own text into the message as well as passing it as the throwable. That looks redundant, but the platform Log class leaves out the stack trace when the cause is an UnknownHostException. A phone without a working connection is probably the most common failure here, and without that text the line would end at a bare "failed". With it, the entry still names the exception class and whatever detail it carries.

For the deletes I log inside callService, where the answer first arrives. Suppose shop 42 is to be removed and the service returns a result that is not a success, with the message "already removed". Today the return statement hands that object straight on and leaves no trace. With the new lines the log carries "Delete of shop 42 was refused, message: already removed", and the same object is then returned. A success gives one debug line, so the absence of any entry also means something: the call did not finish.

The logging must not introduce failures of its own. The delete helper checks for a null result before asking it anything, so a null that passes through callService today still passes through and is only noted. In the queries the null reply and the null list are tested before size is called. Those reads go through the same field that the existing condition already reads, so they carry the same exposure to two overlapping queries as the present code and no new kind of it.

I considered putting all of this in the shared task and resolver classes, since every screen would then gain it. They only see a generic result or exception, though, and would not know that the number was a shop or that the page was the third one. The useful words are known here. If those classes already log exceptions, a failure may appear twice, which has to be checked but is harmless. Two small private helpers cover the failure line and the delete answer; the page outcome stays inline because each tab has its own list getter.

On levels, I use warnings for exceptions, refusals, missing replies and missing lists, and debug for pages that carry a list and for successful deletes. A null list might turn out to be how the service expresses "nothing saved", in which case that warning is a little loud, but it is still accurate. The entries hold page numbers, item counts, record numbers, the service's message and exception text; product titles and shop names are not written.

A test should replace the service with one that returns null, a reply without a list, an empty list and a filled list, and check that each gives its own entry while the counter moves only for the filled one. It should also make a query and a delete throw, and assert that the very same exception comes out after one warning. For the deletes, a refused, a successful and a null result should each be returned unchanged. Plain JVM tests need a stand-in for the Log class, because the stub platform jar throws by default.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +70,11 @@
 public class MyWishListActivityOld extends BaseActivity implements OnItemClickListener, OnClickListener {
 	
 	/**
+	 * Log tag for the page requests and deletes of both tabs.
+	 */
+	private static final String TAG = "MyWishListActivityOld";
+	
+	/**
 	 * The what codes the two resolvers post to mHandler. They tell it which tab's result arrived,
 	 * and so which empty-view text to use.
 	 */
@@ -199,6 +205,27 @@
 
 	
 	/**
+	 * Logs a service call that threw; the caller rethrows. The exception's text is part of the
+	 * message because Log leaves out the stack trace of an UnknownHostException.
+	 */
+	private static void logCallFailure(String call, Exception e) {
+		Log.w(TAG, call + " failed: " + e, e);
+	}
+
+	/**
+	 * Logs the service's answer to a delete, with its message when the delete was refused.
+	 */
+	private static void logDeleteResult(String call, ResultData<String> result) {
+		if (result == null) {
+			Log.w(TAG, call + " got no result");
+		} else if (result.isSuccess()) {
+			Log.d(TAG, call + " succeeded");
+		} else {
+			Log.w(TAG, call + " was refused, message: " + result.getMessage());
+		}
+	}
+
+	/**
 	 * Builds a new resolver and adapter for the shop tab on every call and wires them to the
 	 * ListView. The query reads mCurrentShopPageNumber, so the tab switch sets it to 0 first.
 	 */
@@ -209,7 +236,23 @@
 			public HasCollection<ShopCollectInfo> query() throws IOException, ServiceException, BizException {
 				// The first query asks for page 0 with size 10. If shops come back, the counter
 				// becomes 1, so the next scroll-triggered query asks for page 1.
-				shopCollectInfo = new MyAccountService().getShopstInfoList(PAGE_SIZE, mCurrentShopPageNumber);
+				final int page = mCurrentShopPageNumber;
+				final String call = "Shop page " + page;
+				try {
+					shopCollectInfo = new MyAccountService().getShopstInfoList(PAGE_SIZE, page);
+				} catch (Exception e) {
+					logCallFailure(call, e);
+					throw e;
+				}
+				// The paging check below treats a missing reply, a missing list and an empty list
+				// alike, so the log tells them apart.
+				if (shopCollectInfo == null) {
+					Log.w(TAG, call + " got no reply");
+				} else if (shopCollectInfo.getShopCollectInfosList() == null) {
+					Log.w(TAG, call + " got a reply without a list");
+				} else {
+					Log.d(TAG, call + " returned " + shopCollectInfo.getShopCollectInfosList().size() + " of at most " + PAGE_SIZE + " items");
+				}
 				
 				if (shopCollectInfo != null && shopCollectInfo.getShopCollectInfosList() != null && shopCollectInfo.getShopCollectInfosList().size() > 0) {
 					mCurrentShopPageNumber++;
@@ -252,7 +295,21 @@
 		mCommodityResolver = new CBCollectionResolver<WishListItemInfo>() {
 			@Override
 			public HasCollection<WishListItemInfo> query() throws IOException, ServiceException {
-				commodityInfo = new MyAccountService().getWishListInfoList(PAGE_SIZE, mCurrentCommodityPageNumber);
+				final int page = mCurrentCommodityPageNumber;
+				final String call = "Product page " + page;
+				try {
+					commodityInfo = new MyAccountService().getWishListInfoList(PAGE_SIZE, page);
+				} catch (Exception e) {
+					logCallFailure(call, e);
+					throw e;
+				}
+				if (commodityInfo == null) {
+					Log.w(TAG, call + " got no reply");
+				} else if (commodityInfo.getWishListInfoList() == null) {
+					Log.w(TAG, call + " got a reply without a list");
+				} else {
+					Log.d(TAG, call + " returned " + commodityInfo.getWishListInfoList().size() + " of at most " + PAGE_SIZE + " items");
+				}
 
 				if (commodityInfo != null && commodityInfo.getWishListInfoList() != null && commodityInfo.getWishListInfoList().size() > 0) {
 					mCurrentCommodityPageNumber++;
@@ -296,7 +353,15 @@
 		MyAsyncTask<ResultData<String>> deleteFavoriteTask = new MyAsyncTask<ResultData<String>>(this) {
 			@Override
 			public ResultData<String> callService() throws IOException, JsonParseException, BizException, ServiceException {
-				return new MyAccountService().deleteMyFavoriteSeller(wishSysNo);
+				final String call = "Delete of shop " + wishSysNo;
+				try {
+					ResultData<String> result = new MyAccountService().deleteMyFavoriteSeller(wishSysNo);
+					logDeleteResult(call, result);
+					return result;
+				} catch (Exception e) {
+					logCallFailure(call, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -340,7 +405,15 @@
 		MyAsyncTask<ResultData<String>> deleteFavoriteTask = new MyAsyncTask<ResultData<String>>(this) {
 			@Override
 			public ResultData<String> callService() throws IOException, JsonParseException, BizException, ServiceException {
-				return new MyAccountService().deleteProductWishList(wishSysNo);
+				final String call = "Delete of saved product " + wishSysNo;
+				try {
+					ResultData<String> result = new MyAccountService().deleteProductWishList(wishSysNo);
+					logDeleteResult(call, result);
+					return result;
+				} catch (Exception e) {
+					logCallFailure(call, e);
+					throw e;
+				}
 			}
 
 			@Override
